The SMS filter DAO can only load every filter row for a service type. Code that needs the rows for one key, such as a single setting under IPAC or CYN, must load the whole type and then search the list itself. That means more rows are read and converted than are used, and each caller repeats the same search.

The DAO should also be able to return only the rows of one service type whose key matches exactly. The existing type-only lookup must keep its current results and failure behaviour. When nothing matches, the result should be an empty list, not null.

Today `getFilters(ServiceType type)` is the only query this class offers. It acquires a pooled `RoomSQLiteQuery` for "SELECT * FROM SmsFilter WHERE type = ?" with one argument. It runs the converter's `requireNonNull` check and a `checkNotNullParameter` on the type, then binds `type.value`, or SQL NULL when that value is null. After that it runs the cursor loop, feeding each row to `__entityCursorConverter_SmsFilterEntity`, and closes the cursor and releases the statement in one finally. Nothing in the class narrows the result by the `key` column, even though the converter reads that column for every row.

The program loads IPAC filters in the CAF data loader and CYN filters in the CYN initializer, and in both cases it stores the whole list. Any consumer that wants one key probably walks that list looking for it. Suppose the table holds (IPAC, "sender", "A"), (IPAC, "body", "B") and (CYN, "sender", "C"). Then `getFilters(ServiceType.IPAC)` returns two entities, and a caller that only wants "sender" has to discard one of them. There is no query that returns just the first row.

What I want is a second lookup that takes the service type and a key and lets SQLite do the matching. I keep it as an overload named `getFilters`. The existing one-argument call sites still resolve to the original method, because Java picks the overload by arity. The new overload is a public method on the implementation class, not part of the `SmsFilterDao` interface, which lives elsewhere and which I leave alone. The existing callers already cast to `SmsFilterDaoImpl`, so a new caller can reach it the same way.

The binding of the type and the cursor loop are exactly what the new query needs too. Copying them would leave two copies of the null-value comment, the `getCount` presizing and the close-then-release finally. Instead I pull the type binding into a private `bindType(statement, index, type)` and the execution into a private `queryFilters(statement)`. The one-argument `getFilters` then acquires its statement, binds the type at index 1 and returns `queryFilters(statement)`.

The extracted code keeps the exact order it has now. `Objects.requireNonNull(__smsFeatureConverter)` still runs before `Intrinsics.checkNotNullParameter(type, "type")`. Both still run after the statement is acquired. A null `type.value` still binds NULL. So the one-argument path behaves exactly as it does today, including its exceptions.

Inside `queryFilters`, the lines after the binding stay as they are: `assertNotSuspendingTransaction`, `DBUtil.query(__db, statement, false)`, the presized `ArrayList`, the `moveToNext` loop and the finally that closes the cursor and then releases the statement. They simply become the body of the helper. The comments inside the try and the finally still describe that body accurately. The return type stays `List<SmsFilterEntity>` backed by an `ArrayList`.

The new overload uses "SELECT * FROM SmsFilter WHERE type = ? AND `key` = ?" with two arguments. I quote `key` with backticks because KEY is an SQLite keyword. SQLite usually accepts it bare as a column name, but quoting removes any doubt, and backtick quoting is what Room itself uses. The type is bound at index 1 through `bindType`, and the key is bound with `bindString(2, key)`.

I considered letting a null key bind NULL the way a null type value does. That would silently return an empty list for what is really a programming error. I could also treat null as "any key", but that would make the overload quietly do the job of the one-argument form. The file already uses `Intrinsics.checkNotNullParameter` for non-null arguments, so I do the same for `key`. I run that check before acquiring the statement, so a bad key never takes a pooled query.

Applied to the example table, `getFilters(ServiceType.IPAC, "sender")` binds "IPAC" (assuming that is the value string of IPAC) and "sender", and returns one entity: IPAC, "sender", "A". `getFilters(ServiceType.CYN, "body")` returns an empty `ArrayList`, because no CYN row has that key. Under the present code neither call exists, and the closest equivalent returns two and one rows respectively, which the caller must then filter.

The comparison uses SQLite `=` on text. With the default BINARY collation the key match is case-sensitive, so "Sender" finds nothing. That probably holds unless the column was declared with a different collation, which still has to be checked in the entity definition. I mention case sensitivity in the new method's doc comment so nobody expects the lenient behaviour they might assume. The stored type text already has the same property: the converter maps "ipac" in lower case to DEDUPE.

Several comments need updating. The header comment describes only the type lookup. The class javadoc says only that rows are read into `SmsFilterEntity` and the stored type name is turned into a `ServiceType`. The converter javadoc says a NULL type column makes "the whole getFilters call" fail, and that is now true of whichever overload ran the query. The null-value comment moves with the binding into the `bindType` doc, reworded so it no longer speaks of "the result" of one particular method.

A test should pin down several things. The one-argument call still returns every row of a type, in cursor order. The two-argument call returns only rows whose key matches exactly. A non-matching key gives an empty list rather than null. A null key throws before anything is queried. A row whose type column holds NULL is never returned by the keyed query, just as it is not by the type-only query, because `=` never matches NULL.

@@ -1,6 +1,7 @@
 /*
- * Loads the filter rows for one service type. getFilters binds the type's value string into a
- * pooled query, walks the cursor, and passes each row to the converter. The converter matches the
+ * Loads the filter rows for one service type, optionally narrowed to one key. Both getFilters
+ * overloads bind the type's value string (and the key, if given) into a pooled query, walk the
+ * cursor, and pass each row to the converter. The converter matches the
  * stored type text back to a ServiceType and builds the entity, and the caller gets a freshly
  * built list.
  */
@@ -24,7 +25,8 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Reads SmsFilter rows into SmsFilterEntity and turns the stored type name into a ServiceType.
+ * Reads SmsFilter rows into SmsFilterEntity, either all rows of a service type or only those with
+ * one key, and turns the stored type name into a ServiceType.
  */
 public final class SmsFilterDaoImpl implements SmsFilterDao {
     public final SmsFeatureConverter __smsFeatureConverter = new SmsFeatureConverter();
@@ -38,7 +40,7 @@
     /**
      * Missing columns give null fields, and a missing type column gives a null serviceType rather
      * than DEDUPE. A type column that is present but holds NULL fails checkNotNullParameter with
-     * an exception, so that row and the whole getFilters call fail.
+     * an exception, so that row and the whole query fail, whichever getFilters overload ran it.
      */
     public final SmsFilterEntity __entityCursorConverter_SmsFilterEntity(Cursor cursor) {
         int typeIndex = cursor.getColumnIndex("type");
@@ -77,16 +79,27 @@
     @Override
     public List<SmsFilterEntity> getFilters(ServiceType type) {
         RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM SmsFilter WHERE type = ?", 1);
-        Objects.requireNonNull(__smsFeatureConverter);
-        Intrinsics.checkNotNullParameter(type, "type");
-        // A null value binds SQL NULL, and since = never matches NULL, the result is then an empty
-        // list.
-        String typeName = type.value;
-        if (typeName == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindString(1, typeName);
-        }
+        bindType(statement, 1, type);
+        return queryFilters(statement);
+    }
+
+    /**
+     * Loads the rows of one service type whose key equals the given key. The key match is exact and
+     * case-sensitive. A null key fails checkNotNullParameter before any query is acquired; a null
+     * type fails as in getFilters(ServiceType). When nothing matches, the result is an empty list.
+     */
+    public List<SmsFilterEntity> getFilters(ServiceType type, String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM SmsFilter WHERE type = ? AND `key` = ?", 2);
+        bindType(statement, 1, type);
+        statement.bindString(2, key);
+        return queryFilters(statement);
+    }
+
+    /**
+     * Runs a bound SmsFilter query and converts every row, releasing the statement afterwards.
+     */
+    private List<SmsFilterEntity> queryFilters(RoomSQLiteQuery statement) {
         __db.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(__db, statement, false);
         ArrayList<SmsFilterEntity> list;
@@ -105,4 +118,19 @@
         }
         return list;
     }
+
+    /**
+     * Binds the type's value string at the given index. A null value binds SQL NULL, and since =
+     * never matches NULL, the query then returns an empty list.
+     */
+    private void bindType(RoomSQLiteQuery statement, int index, ServiceType type) {
+        Objects.requireNonNull(__smsFeatureConverter);
+        Intrinsics.checkNotNullParameter(type, "type");
+        String typeName = type.value;
+        if (typeName == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, typeName);
+        }
+    }
 }
